The APN provider for dual-SIM phones does its reflection lookup from scratch on every call. Each getCarrierUri and getOperatorNumeric call searches for the telephony class and the hidden per-slot getter again. On platforms that lack the getter, each call also throws, catches and prints a full stack trace before falling back. getPreferAPNUri redoes the device-model check and parses a new URI every time.

These calls sit on the path of every APN cursor query and preferred-APN write, so they should cost little after the first call. The URIs, property keys and fallbacks they return must stay exactly the same.

Today getCarrierUri runs Class.forName on android.provider.Telephony$Carriers and getDeclaredMethod for getContentUri(int) on every call, and only then invokes the method. getOperatorNumeric does the same with PhoneFactory and getProperty(String, int). getApnCursor calls getCarrierUri for every query, and setPrefApn calls getPreferAPNUri for every write. Any caller that walks APNs per slot, or refreshes a list, pays for a class and method search each time. The answer cannot change while the process runs.

The failure case costs the most. On a phone whose platform has no hidden per-slot getContentUri, getDeclaredMethod throws NoSuchMethodException on every call. The catch block prints a full stack trace and only then picks defaultApnUri or sim2CarriersUri. So building and printing an exception is part of the normal path on exactly the devices that depend on the fallback. getOperatorNumeric behaves the same way when PhoneFactory or its getProperty is missing.

Take getCarrierUri(1) on such a device. Now it costs one class lookup, one failed method lookup, one exception and one printed trace, and returns content://telephony_sim2/carriers. After the change the first call does the same and records that the lookup failed. Every later call sees the null method, skips straight to the fallback and returns the same content://telephony_sim2/carriers without printing anything. On a device that has the getter, getCarrierUri(0) resolves the method once and then only invokes it. The returned URI is whatever the platform hands back, as before.

I split resolving a method from invoking it. Resolution depends only on the platform, so it belongs to the class, not to an instance: two static volatile fields per getter, a done flag and the Method. A small static helper does the lookup the first time. It prints the stack trace if the lookup fails, then sets the flag.

I write the Method before the flag. Since both are volatile, a thread that sees the flag set also sees the Method, or sees null if the lookup failed. Two threads may both run the first lookup. That is harmless, because both get the same answer, so I need no lock on a path that is meant to be cheap.

Invoke failures stay per call. If the resolved method throws for a given slot, getCarrierUri still prints the trace and falls back to defaultApnUri for slot 0 or sim2CarriersUri otherwise. The cast to Uri stays inside the try, so a ClassCastException still lands in the fallback as it does now. If the invoke succeeds and returns null, the current code returns that null, and the new code does the same because it returns the invoke result directly.

getOperatorNumeric keeps its shape. str starts as null, the resolved getProperty is invoked only if it exists, any invoke exception is printed, and the null check still picks the suffixed or base key for SystemProperties.get with an empty default. For getOperatorNumeric(0) on a device without PhoneFactory, today's result is SystemProperties.get("gsm.sim.operator.numeric", "") after a ClassNotFoundException on every call. After the change it is the same value, with the exception seen only on the first call.

In getPreferAPNUri the model list can also be settled once. DeviceModelUtils.isModelIn compares against the running device, which does not change. I keep the result in a nullable Boolean on the instance and fill it on first use, not in the constructor. That keeps the check at its present point in time, in case the model utility needs anything that is only ready later. The carriers0 and carriers1 URIs are parsed into final fields next to the existing preferApnUri and sim2PreferApnUri, so no branch parses a string per call. Uri is immutable, so handing out the same instance is safe for setPrefApn and any other caller.

I also considered wrapping the whole lookup in a memoized Uri per slot. That would freeze a value the platform method computes. It is probably stable, but the current code does not promise that, and it would also swallow per-slot invoke failures after the first one. Holding only the Method keeps every per-call result exactly as today and removes just the part that is pure overhead.

Two differences will be noticed. The stack trace for a missing getter now appears once per process instead of once per call. getPreferAPNUri now returns the same Uri object each time instead of a fresh parse. The returned values and the property keys stay the same.

The comment inside getCarrierUri, which says a missing class or method drops into the catch, becomes false. I rewrite it to say where the lookup now happens and that only an invoke failure reaches the catch. The file header still holds, since reflection is still tried first with the same fallbacks.

A test should pin down four things. First, getCarrierUri(0) and getCarrierUri(1) return defaultApnUri and content://telephony_sim2/carriers on a platform without the getter, on the first and on repeated calls. Second, getOperatorNumeric reads the base key for slot 0 and the key with suffix 1 for other slots, including a negative slot. Third, getPreferAPNUri returns equal URIs for both slots before and after the first model check. Fourth, when the method is present but throws on invoke, every call still falls back rather than only the first.

@@ -32,12 +32,63 @@
 	private final Uri sim2CarriersUri = Uri.parse("content://telephony_sim2/carriers");
 	private final Uri preferApnUri = Uri.parse("content://telephony/carriers/preferapn"); 
 	private final Uri sim2PreferApnUri = Uri.parse("content://telephony_sim2/carriers/preferapn");
+	/**
+	 * Per-slot preferred-APN URIs for the models that keep both slots under the standard authority.
+	 */
+	private final Uri slot0ModelPreferApnUri = Uri.parse("content://telephony/carriers0/preferapn");
+	private final Uri slot1ModelPreferApnUri = Uri.parse("content://telephony/carriers1/preferapn");
+	/** Result of the model check in getPreferAPNUri; null until it is first needed. */
+	private Boolean perSlotCarrierPathModel;
+
+	/**
+	 * The hidden per-slot getters are looked up once per process. A failed lookup is remembered, so
+	 * later calls go straight to the fallback instead of repeating the class and method search.
+	 */
+	private static volatile boolean contentUriLookupDone;
+	private static volatile Method contentUriMethod;
+	private static volatile boolean propertyLookupDone;
+	private static volatile Method propertyMethod;
 	
 	public ApnProvider2(Context context) {
 		super();
 	}
 	
 	public ApnProvider2(){}
+
+	private static Method findContentUriMethod() {
+		if (!contentUriLookupDone) {
+			try {
+				Class Carriers = Class.forName("android.provider.Telephony$Carriers");
+				contentUriMethod = Carriers.getDeclaredMethod("getContentUri", int.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			contentUriLookupDone = true;
+		}
+		return contentUriMethod;
+	}
+
+	private static Method findPropertyMethod() {
+		if (!propertyLookupDone) {
+			try {
+				Class PhoneFactory = Class.forName("com.android.internal.telephony.PhoneFactory");
+				propertyMethod = PhoneFactory.getDeclaredMethod("getProperty", String.class, int.class);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
+			propertyLookupDone = true;
+		}
+		return propertyMethod;
+	}
+
+	private boolean usesPerSlotCarrierPaths() {
+		Boolean cached = perSlotCarrierPathModel;
+		if (cached == null) {
+			cached = DeviceModelUtils.isModelIn("V360","V5","NETPAL A8G3", "Lenovo A278t", "D500");
+			perSlotCarrierPathModel = cached;
+		}
+		return cached;
+	}
 
 	@Override
 	public int getCardType(int slot) {
@@ -63,32 +114,31 @@
 	
 	@Override
 	public Uri getCarrierUri(int slot) {
-		Uri carriersUri;
-		try {
-			Class Carriers = Class.forName("android.provider.Telephony$Carriers");
-			// Looks up a hidden static getContentUri(int); a missing class or method, or an invoke
-			// failure, drops into the catch.
-			Method method = Carriers.getDeclaredMethod("getContentUri", int.class);
-			carriersUri = (Uri) method.invoke(null, slot);
-
-		} catch (Exception e) {
-			e.printStackTrace();
-			carriersUri = slot == 0 ? defaultApnUri : sim2CarriersUri; 
+		// The hidden static getContentUri(int) is resolved once; a missing class or method goes
+		// straight to the fallback, and an invoke failure drops into the catch on each call.
+		Method method = findContentUriMethod();
+		if (method != null) {
+			try {
+				return (Uri) method.invoke(null, slot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
-		return carriersUri;
+		return slot == 0 ? defaultApnUri : sim2CarriersUri;
 	}
 	
 	@Override
 	public String getOperatorNumeric(int slot) {
 		String str = null;
-		try {
-			Class PhoneFactory = Class.forName("com.android.internal.telephony.PhoneFactory");
-			Method method = PhoneFactory.getDeclaredMethod("getProperty", String.class, int.class);
-			// PhoneFactory.getProperty is asked for the property key to read for this slot; if it
-			// throws or yields null, the fallback below picks the key.
-			str = (String) method.invoke(null, "gsm.sim.operator.numeric", slot);
-		} catch (Exception e) {
-			e.printStackTrace();
+		Method method = findPropertyMethod();
+		if (method != null) {
+			try {
+				// PhoneFactory.getProperty is asked for the property key to read for this slot; if it
+				// is missing, throws or yields null, the fallback below picks the key.
+				str = (String) method.invoke(null, "gsm.sim.operator.numeric", slot);
+			} catch (Exception e) {
+				e.printStackTrace();
+			}
 		}
 		if(str == null){
 			// Slot 0 reads the base key and every other slot reads the key with suffix 1.
@@ -102,8 +152,8 @@
 	public Uri getPreferAPNUri(int slot) {
 		// The listed models keep both slots under the standard authority with carriers0 and
 		// carriers1 paths instead of the second-SIM authority.
-		if(DeviceModelUtils.isModelIn("V360","V5","NETPAL A8G3", "Lenovo A278t", "D500")){
-			return (slot == 0) ? Uri.parse("content://telephony/carriers0/preferapn") : Uri.parse("content://telephony/carriers1/preferapn");
+		if(usesPerSlotCarrierPaths()){
+			return (slot == 0) ? slot0ModelPreferApnUri : slot1ModelPreferApnUri;
 		}
 		else{
 			return (slot == 0) ? preferApnUri : sim2PreferApnUri;
